Tapping any entry below the second one in the Bolum_2_2 list does nothing. The row's id, name and URL are read from the category cursor, but only positions 0 and 1 are acted on, so every later row is a dead tap even though it has a URL. Every row past the second should open its URL the same way the other rows do when they have no in-app screen. Rows 0 and 1 must keep their current behaviour in every language and paid-flag case. The duplicated tap-handling code should also be consolidated so that all rows follow one path.

The listener queries the categories for its stored tab index on every tap and moves the cursor to the tapped position. It then reads columns 0, 2 and 3 as the id, the name and the URL. After that come two independent `if` blocks, one for `position == 0` and one for `position == 1`. For any other position both conditions are false and the method returns without doing anything. The row has still been read, so a row at position 2 or later loads its URL and then ignores it. From the user's side, the first two rows respond and the rest of the list looks broken.

The header comment says this outright ("Only positions 0 and 1 do anything; later positions fall through both checks"). That makes it a known gap rather than an accident of reading. The code gives no sign of a third in-app screen, so the only thing a later row can sensibly do is what the other rows already do when they have no in-app destination: hand the URL to `UrlOpener`. I do not want to invent a new destination. Routing later rows through `Bolum_2_3` the way row 0 does in "Türkçe" would be a guess about what that screen expects for those rows. Opening the URL relies only on data every row already carries.

The second problem is the shape of the method. The in-app intent is built twice, once for `Bolum_2_3` and once for `AdsX`. Each time it has the same eight extras and the same `startActivity` then `finish` pair. The only differences are the target class and the order in which "tvok" and "gorev" are put in. The two-line `UrlOpener` launch appears three times. Adding a third branch by copying the launch again would make four copies. So I move the intent building into one private helper that takes the target class plus the row's id, name and URL, and the external launch into another. The order of `putExtra` calls has no effect on what the started activity receives, so merging the two extra lists into one is safe.

Once the launch is a single call, the row-1 logic can be written as one condition: `language.equals("Türkçe") && paidFlag.equals("1")` goes to `AdsX`, and everything else goes to the URL. This matches the nested version exactly. In the present code `paidFlag.equals("1")` is only evaluated inside the "Türkçe" branch. With `&&` it is still only evaluated when the language check is true, so a non-"Türkçe" language never touches `paidFlag`, as before. The paid-flag rule itself is unchanged. The same value "1" still decides whether the tap goes through `AdsX`. I leave that check as it is.

The two `if` blocks become an `if` / `else if` / `else` chain. Position can only equal one value, so turning the second `if` into `else if` changes nothing for rows 0 and 1. The final `else` catches everything else and calls the URL helper in any language.

Example one: language "Türkçe", `paidFlag` "1", tap on position 2. Today the cursor is moved to row 2, three strings are read, neither block matches, and nothing happens. With the new chain the same three strings are read and the final `else` launches `UrlOpener` with `Uri.parse(url)` for row 2's URL. The activity stays open, just as it does in the existing URL branches, which never call `finish`.

Example two: language "Türkçe", `paidFlag` "0", tap on position 1. Today the outer "Türkçe" check passes, the inner `paidFlag.equals("1")` fails, and the inner `else` launches the URL. Under the combined condition the `&&` is false, so the `else` launches the URL. The result is the same. With `paidFlag` "1" both versions start `AdsX` with the same extras and finish. For position 0 in "Türkçe" both versions start `Bolum_2_3` with "tvok", "gorev" = "bolum_2", "veriid", the three `bolum_2_x_isim` names, "altid" and "bolum_url", and then finish.

On edge cases, the cursor read comes before any position check in the present lines, so a position the cursor cannot reach already fails at `getString` for every position, including 0 and 1. My change adds no new read, so it introduces no new failure there. A row whose URL column is null would make `Uri.parse` fail. That is equally true today for rows 0 and 1, and now it also applies to later rows. The list is probably filled from the same `getEbatvCategories` query, so the rows should line up, but that still has to be checked if the data allows empty URLs. I keep the `listitemdummy22` lookup where it is, since I am not touching what the method reads from the row view.

In the helpers I keep the file's style. In the intent helper the activity is assigned to a local named `activity22` before use, the intent is built with `getApplicationContext()`, and `UrlOpener` is instantiated and `create().launch(...)` is called with the activity and a parsed `Uri`, exactly as the existing branches do. The target parameter is a `Class<?>`, so no new import is needed. `Intent`, `Uri`, `UrlOpener`, `Bolum_2_3` and `AdsX` are all still used, so no import goes stale. The constructor and the public fields stay exactly as they are. The activity constructs this listener with its tab id, language string, tv value, the two section names, the sub-category id and the paid flag. That call still compiles and behaves the same.

Two comments need updating. The file header's claim that later positions fall through must now say that they open their URL. The row-1 comment moves up to sit on the combined condition, and its wording still holds: only a "1" flag in "Türkçe" goes through `AdsX`. A short comment on the new `else` explains why later rows go straight to `UrlOpener`.

A test should pin down the full matrix for rows 0 and 1: "Türkçe" and another language, crossed with `paidFlag` "1" and another value. It should assert which activity is started, that all eight extras carry the same values as before, and that `finish` is called only on the in-app paths. The new behaviour needs cases for positions 2 and higher in both languages and with both flag values. Each should show `UrlOpener` receiving that row's URL and the activity not finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a Bolum_2_2 list by reading the tapped row from the category cursor for the
  * stored tab. It then either opens an in-app screen or hands the row's URL to UrlOpener. Only
- * positions 0 and 1 do anything; later positions fall through both checks. The in-app paths pass
- * every stored field plus the row's id, name and URL, then finish this screen.
+ * positions 0 and 1 can open an in-app screen; every later position hands its URL to UrlOpener in
+ * any language. The in-app paths pass every stored field plus the row's id, name and URL, then
+ * finish this screen.
  */
 package app.listeners;
 
@@ -64,46 +65,42 @@
         // other language hands the URL to UrlOpener.
         if (position == 0) {
             if (language.equals("Türkçe")) {
-                Intent intent = new Intent(activity22.getApplicationContext(), Bolum_2_3.class);
-                intent.putExtra("tvok", tvValue);
-                intent.putExtra("gorev", "bolum_2");
-                intent.putExtra("veriid", iD);
-                intent.putExtra("bolum_2_1_isim", subjectName);
-                intent.putExtra("bolum_2_2_isim", sectionName);
-                intent.putExtra("bolum_2_3_isim", isim);
-                intent.putExtra("altid", subCategoryId);
-                intent.putExtra("bolum_url", url);
-                activity22.startActivity(intent);
-                activity22.finish();
+                openInApp(Bolum_2_3.class, iD, isim, url);
             } else {
-                UrlOpener urlOpener = new UrlOpener();
-                urlOpener.create().launch(activity22, Uri.parse(url));
+                openUrl(url);
             }
-        }
-        if (position == 1) {
-            if (language.equals("Türkçe")) {
-                // Row 1 in "Türkçe" goes through AdsX only when paidFlag is exactly "1". Any other
-                // flag value, and every other language, hands the URL to UrlOpener instead.
-                if (paidFlag.equals("1")) {
-                    Intent intent = new Intent(activity22.getApplicationContext(), AdsX.class);
-                    intent.putExtra("gorev", "bolum_2");
-                    intent.putExtra("tvok", tvValue);
-                    intent.putExtra("veriid", iD);
-                    intent.putExtra("bolum_2_1_isim", subjectName);
-                    intent.putExtra("bolum_2_2_isim", sectionName);
-                    intent.putExtra("bolum_2_3_isim", isim);
-                    intent.putExtra("altid", subCategoryId);
-                    intent.putExtra("bolum_url", url);
-                    activity22.startActivity(intent);
-                    activity22.finish();
-                } else {
-                    UrlOpener urlOpener = new UrlOpener();
-                    urlOpener.create().launch(activity22, Uri.parse(url));
-                }
+        } else if (position == 1) {
+            // Row 1 in "Türkçe" goes through AdsX only when paidFlag is exactly "1". Any other
+            // flag value, and every other language, hands the URL to UrlOpener instead.
+            if (language.equals("Türkçe") && paidFlag.equals("1")) {
+                openInApp(AdsX.class, iD, isim, url);
             } else {
-                UrlOpener urlOpener = new UrlOpener();
-                urlOpener.create().launch(activity22, Uri.parse(url));
+                openUrl(url);
             }
+        } else {
+            // Later rows have no in-app screen of their own, so their URL goes to UrlOpener in
+            // every language instead of the tap being ignored.
+            openUrl(url);
         }
     }
+
+    private void openInApp(Class<?> target, String iD, String isim, String url) {
+        Bolum_2_2 activity22 = activity;
+        Intent intent = new Intent(activity22.getApplicationContext(), target);
+        intent.putExtra("tvok", tvValue);
+        intent.putExtra("gorev", "bolum_2");
+        intent.putExtra("veriid", iD);
+        intent.putExtra("bolum_2_1_isim", subjectName);
+        intent.putExtra("bolum_2_2_isim", sectionName);
+        intent.putExtra("bolum_2_3_isim", isim);
+        intent.putExtra("altid", subCategoryId);
+        intent.putExtra("bolum_url", url);
+        activity22.startActivity(intent);
+        activity22.finish();
+    }
+
+    private void openUrl(String url) {
+        UrlOpener urlOpener = new UrlOpener();
+        urlOpener.create().launch(activity, Uri.parse(url));
+    }
 }
